The first-recharge reward card rebuilds its fixed styling objects, namely the title gradient, the title text style and the button's gradient colours, every time it recomposes. None of them depends on input. Recomposition should stop allocating them, and the card must look exactly the same.

The title block constructs a `TextStyle` and a `Brush.verticalGradient` over a fresh two-colour list inside the composable body, and the claim button gets a fresh three-colour list as `gradientColors`. All of these are built from literals, so each run of the body produces values identical to those of the previous run. The work is small per run, but it sits on the recomposition path and has no purpose after the first time.

The button's list matters beyond the allocation. Compose does not treat `List` as a stable type, so with strong skipping an argument of that type is compared by instance, and a new `listOf` result always counts as changed. That alone is enough to stop `GradientTag` from being skipped, assuming its parameter is declared as a `List`. A single shared instance removes that obstacle, although `GradientTag` still runs again if another argument such as `onClick` changes. The brush and the text style compare by content, so for them the gain is mainly fewer allocations and cheaper comparisons. A gradient brush also keeps the shader it last created for a given size, and a shared brush can reuse that shader, whereas a new one starts without it.

I prefer private file-level values to `remember`. None of the three reads composition state, the density or the theme: `16.sp` is only a unit value that is resolved later, at layout. `remember` would still allocate once for each time the card enters the composition, and it would add slots and checks for data that has no key. The title string stays where it is, because `stringResource` has to follow the current configuration.

Take two consecutive runs of the body. Under the present lines, the second run creates another list of `0xFF5EAFFF` and `0xFF1736C4` with its brush, another bold 16 sp style, and another list of the three button colours. With shared values, the second run creates none of these and passes the same instances again. The colours, their order, the font size and the weight all keep their current values, so a screenshot comparison of the card should show no difference; that is the check worth pinning down.

@@ -41,6 +41,16 @@
 import com.synomex.base.widget.dialog.DialogFullScreen
 import com.synomex.base.widget.dialog.DirectionState
 import libx.uikit.text.StrokeText
+
+// Fixed styling of the reward card. It depends on no input, so it is built once and shared;
+// passing the same instances also lets Compose see these arguments as unchanged.
+private val RewardTitleBrush = Brush.verticalGradient(listOf(Color(0xFF5EAFFF), Color(0xFF1736C4)))
+private val RewardTitleStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+private val ClaimButtonColors = listOf(
+    Color(0xFFFFEEB2),
+    Color(0xFFFFDE7B),
+    Color(0xFFFFEF9B)
+)
 
 @Composable
 fun FirstRechargeGuideDialog(viewModels: CylaRaViewModels) {
@@ -113,18 +123,15 @@
             ) {
                 // text
                 val text = stringResource(R.string.complete_first_recharge)
-                val textStyle = TextStyle(
-                    fontSize = 16.sp, fontWeight = FontWeight.Bold
-                )
                 // The title is filled with a vertical gradient from light to dark blue and
                 // outlined in white with stroke width 4.
                 StrokeText(
                     text = text,
                     modifier = Modifier.padding(top = 12.dp),
-                    brush = Brush.verticalGradient(listOf(Color(0xFF5EAFFF), Color(0xFF1736C4))),
+                    brush = RewardTitleBrush,
                     strokeColor = Color.White,
                     strokeWidth = 4,
-                    style = textStyle,
+                    style = RewardTitleStyle,
                 )
             }
             // weight(1f) gives this section all the height left after the title row and the
@@ -165,11 +172,7 @@
                 modifier = Modifier.padding(bottom = 24.dp),
                 text = stringResource(R.string.claim_reward),
                 textColor = Color(0xFF0A1742),
-                gradientColors = listOf(
-                    Color(0xFFFFEEB2),
-                    Color(0xFFFFDE7B),
-                    Color(0xFFFFEF9B)
-                ),
+                gradientColors = ClaimButtonColors,
                 onClick = { onConfirmClick() },
             )
         }
